This test home page binds a second tab strip, tabs_gone, and a scroll view, but does nothing with either. Only the strip inside the scrolling content is filled and linked to the pager. Once the user scrolls the header away, the tabs scroll off with it and there is no way to switch pages without scrolling back up.

Wanted: a pinned tab strip with the same titles and selection as the inline one. It should appear at the top while the inline tabs are scrolled out of view and hide again when they come back. This is the sticky-tab behaviour the page is meant to try out.

The activity binds five views through ButterKnife: the pager, two TabLayouts, the custom scroll view and the header layout. Only pagers and tabs are used. initAdapter gives the pager a MyPagerAdapter with two pages and calls tabs.setupWithViewPager(pagers). tabs_gone is never set up, so it has no tabs at all. Nothing listens to scrollView either. The name tabs_gone, together with a header layout and a custom scroll view, suggests the intended design: a tab bar that starts hidden and stands in for the inline one once it has scrolled away. That half of the page simply does not exist yet.

The pinned bar first needs real tabs. setupWithViewPager can be called on a second TabLayout with the same pager. Each TabLayout registers its own page-change listener on the pager and drives the pager through its own tab-selected listener, so both strips get the titles from getPageTitle ("最新发布" and "附近发布") and stay in step. Selecting a tab in either strip moves the pager, and the pager then updates both strips. I call tabs_gone.setupWithViewPager(pagers) directly after the existing call in initAdapter, so both strips are built from the same adapter at the same moment.

Second, the bar must appear and disappear with scrolling. TestMyScrollView is probably a ScrollView subclass. It may have its own scroll callback, but I do not want to depend on an API I would be guessing at. Every View has a ViewTreeObserver, and OnScrollChangedListener fires whenever anything in that tree scrolls, so it works no matter what the custom class adds. I register one such listener on scrollView's observer in a new setup method that initViews calls after initAdapter. That keeps the ordering rule noted in initViews: it runs after ButterKnife.bind, when scrollView and both TabLayouts are filled.

The next question is the threshold. The header layout's height would be an obvious choice, but that assumes tabs sits directly below mainHeaderLL as a direct child of the scroll content, and I do not want to rely on the exact layout tree. A test that makes no such assumption is to compare the on-screen top of tabs with the on-screen top of scrollView. When the inline strip's top reaches or passes the scroll view's top edge, it is about to leave the visible area and the pinned copy should show. So the condition is tabsLocation[1] <= scrollLocation[1], from two getLocationOnScreen calls into two int[2] arrays kept as fields, so nothing is allocated on every scroll event.

This also avoids a feedback loop. If tabs_gone sits above the scroll view in a vertical layout rather than overlaying it, showing it pushes scrollView down by the bar's height. tabs is probably inside the scroll content, so it moves down by the same amount. The difference between the two screen positions does not change, and the pinned bar does not flicker on and off. A threshold taken from the scroll offset alone would not have that property once the scroll view itself moves.

An example with made-up but consistent numbers: say the scroll view's top is at screen y 200 and the inline tabs start at y 500. Today nothing happens at any scroll position, and tabs_gone keeps whatever visibility the layout gives it, with no tabs inside. With the new code, at rest 500 > 200, so tabs_gone is GONE. After scrolling 320 pixels the tabs are at y 180. Now 180 <= 200, so tabs_gone becomes VISIBLE, showing both titles with the current page selected. Scrolling back until the tabs are at 200 or below the edge flips it the other way only once they are strictly below, at 201 or more.

On the first frame, the setup runs inside initViews, before any layout pass, so screen positions are still zero. To settle the starting state correctly I set tabs_gone to GONE explicitly, then post one update to scrollView. That update runs after the first layout and corrects the state if the page opens already scrolled, for example after a state restore. The update only calls setVisibility when the value actually changes, because scroll callbacks arrive many times per second and a needless visibility set can request a layout.

Cleanup matters because ViewTreeObserver listeners hold on to the activity through the anonymous class. I add an onDestroy override that removes the listener before calling super.onDestroy(). The listener is kept in a field so the same instance can be removed. Before removing, I check isAlive(), because calling remove on a dead observer throws IllegalStateException. I also check the field for null in case initViews never ran. A posted runnable that runs after destruction only reads positions and sets visibility on detached views, which is harmless.

I considered driving visibility from the adapter or the pager instead, but page changes have nothing to do with whether the tabs are scrolled off, so scrolling is the only correct trigger. I also considered replacing the pair of strips with a single TabLayout that is moved between parents. That fights the layout, which already provides two strips, and it would make the bound tabs_gone field pointless.

Nothing about the adapter changes. getCount still returns titles.length, getItem still caches newPublishFragment and nearbyPublishFregment, and page order is untouched. The view binding class only assigns the same bound fields and needs nothing new. Opening the activity with open(TestMainScorllActivity.class) in the browse test still yields the same activity, which now also has a pinned strip that starts hidden. The class comment says the pager has "a TabLayout linked to it", so I reword it to mention the second, pinned strip and when it shows.

New imports are android.view.View for the visibility constants and android.view.ViewTreeObserver for the listener type, both part of the platform. I keep the method comments in the file's style, with a short Chinese javadoc like initAdapter's, and explanatory line comments in English like the existing ones.

A test should pin down three things. After launch and layout, tabs_gone has the same tab count and titles as tabs and is GONE. After scrolling scrollView far enough that tabs reaches its top edge, tabs_gone is VISIBLE, and selecting its second tab moves pagers to page 1 and selects the second tab of tabs too. After scrolling back to the top, tabs_gone is GONE again.

@@ -1,5 +1,7 @@
 /*
- * Shows a ViewPager of two publish lists with a TabLayout linked to it. initViews binds the
+ * Shows a ViewPager of two publish lists with two TabLayouts linked to it: the inline one inside
+ * the scrolling content and a pinned copy that is shown only while the inline one has scrolled past
+ * the top of the scroll view. initViews binds the
  * annotated views through ButterKnife, sets the toolbar and then builds the adapter, so pagers and
  * tabs are already filled when initAdapter uses them. MyPagerAdapter takes the tab titles and the
  * page count from one array and hands out fragments that are cached in the activity's fields.
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
     private MyPagerAdapter adapter;
     private NearbyPublishFregment nearbyPublishFregment;
     private NewPublishFragment newPublishFragment;
+    private ViewTreeObserver.OnScrollChangedListener pinnedTabsListener;
+    private final int[] tabsLocation = new int[2];
+    private final int[] scrollLocation = new int[2];
     @Override
     protected int setLayoutId() {
         return R.layout.activity_test_main_scroll;
@@ -48,6 +55,18 @@
         setToolbarTitle("测试首页scrollview");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
         initAdapter();
+        initPinnedTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinnedTabsListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(pinnedTabsListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +82,42 @@
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab and page
         // selection in step.
         tabs.setupWithViewPager(pagers);
+        // The pinned copy gets the same tabs and follows the same pager, so both strips always
+        // show the same selection.
+        tabs_gone.setupWithViewPager(pagers);
+    }
+    /**
+     * 初始化顶部固定的标签栏
+     */
+    private void initPinnedTabs() {
+        tabs_gone.setVisibility(View.GONE);
+        pinnedTabsListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePinnedTabs();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(pinnedTabsListener);
+        // Positions are only known after the first layout, so the starting state is settled then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTabs();
+            }
+        });
+    }
+    /**
+     * 内嵌标签栏滚出顶部时显示固定标签栏，滚回时隐藏
+     */
+    private void updatePinnedTabs() {
+        tabs.getLocationOnScreen(tabsLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        // Both positions move together if the scroll view itself shifts, so showing the pinned
+        // strip cannot flip the result back.
+        int visibility = tabsLocation[1] <= scrollLocation[1] ? View.VISIBLE : View.GONE;
+        if (tabs_gone.getVisibility() != visibility) {
+            tabs_gone.setVisibility(visibility);
+        }
     }
     /**
      * The titles array fixes both the page count and the order: index 0 maps to NewPublishFragment
